A song row can only learn that a track's settings differ from the defaults, not which one does. With tempo 1.25 and pitch 0, the song model reports the same single "modified" state as for a track whose tempo and pitch were both changed, so a row has to show both values or neither, and an untouched pitch of 0 looks like an adjustment. Let the model say separately whether the tempo and whether the pitch is adjusted. Both answers should stay live and be off in selection mode, and the existing combined state must keep its present results.

The model holds the track's tempo and pitch as observables and derives one more from them, modified, which is true when the tempo is not 1.0 or the pitch is not 0, provided selection mode is off. Those two checks are joined with an or inside a single get(), so whoever observes the result learns that something was changed but not what.

That matters because the row is the natural place to show these values. The detail binding reads tempo, pitch and modified from the item, and modified is probably what decides whether the numbers appear at all. If so, a track that was only slowed down also displays its pitch of 0, and one that was only transposed also displays a tempo of 1.0. The untouched number is noise, and in a long list it hides which setting the user really altered.

A concrete case is tempo 1.25 with pitch 0 and selection mode off. Today tempoState != 1.0 holds, pitchState != 0 does not, and modified gives true. With tempo 1.25 and pitch 2 it gives true as well, so the two tracks cannot be told apart through it. With my change modified still gives true for both, while tempoModified and pitchModified give true and false for the first track, and true and true for the second.

I could leave the model alone and let the view compare the raw values with 1.0 and 0. That would put the defaults in a second place and oblige the view to repeat the selection mode rule too, including its treatment of a null value. The model already owns that decision for the combined state, so the finer answers belong next to it, as observables of the same kind that a layout can bind in the same way.

Another option is to have modified carry a richer value, say a small set of flags or an enum. I reject that because modified is already consumed as it stands and its get() is declared to return a Boolean. Changing what it holds would break the binding for no gain. Two further public fields are purely additive: anything that reads modified today goes on reading the same thing, and a row can adopt the separate answers when its layout is ready.

To keep the three answers from drifting apart, I move the conditions into private methods: one for whether selection mode lets adjustments show, one for the tempo and one for the pitch. modified becomes the or of the last two, and each new observable returns one of them. By distribution this is the same boolean as before: selection mode off and (tempo changed or pitch changed) equals (off and tempo changed) or (off and pitch changed). The defaults 1.0 and 0 get names at the top of the class, since they now define what adjusted means for more than one observable.

It is tempting to build modified on top of the two new observables instead of on the raw inputs. I avoid it because both of them depend on selectionMode, so one switch of selection mode would reach modified twice and notify its observers twice. Keeping selectionMode, tempo and pitch as its direct dependencies leaves its notifications as they are. The new ones list only what they need: tempoModified watches selectionMode and tempo, pitchModified watches selectionMode and pitch, so a pitch change does not wake something bound to the tempo alone.

The dependency lists need a little care in this class. ObservableField has a constructor that takes a value and another that takes a variable number of observables, and with a single observable as the argument the raw type would pick the value constructor, leaving the field without any dependency. Both new fields pass two observables, so the dependency constructor is the one chosen, just as it is for modified.

Selection mode keeps its meaning. While it is on, all three answers are false whatever the settings are: with tempo 1.0, pitch -3 and selection mode on, modified is false now and remains so, and pitchModified is false too. Once selection mode ends, pitchModified turns true and tempoModified stays false. A null in selectionMode counts as not selecting today, and the shared method keeps that reading instead of unboxing blindly.

The tempo check remains an exact comparison of doubles. A tempo of 1.001 is therefore modified today and is tempoModified afterwards, even if a row rounds it to something that looks like the default. Adding a tolerance would be a separate decision, and it would alter results that modified already gives, so I leave it out. What I gain by sharing the check is that the combined and the separate answers can never disagree about such a value.

Nothing has to be recomputed by hand when a row is refreshed. The adapter calls update on the model it already holds for a track, and that method compares tempo and pitch with the incoming entry. Since the flags depend on those observables, they follow whenever the values are set. I say so in the comment there, because somebody reading that method could otherwise wonder why it never touches them. If tempo and pitch both change in one update they are set one after the other, so a synchronous observer may see an intermediate combination, which is already true of modified.

A test should pin the four combinations of default and changed tempo and pitch with selection mode off, checking all three flags each time and that modified is the or of the other two. It should then repeat a changed pair with selection mode on and expect false throughout, and once with a null selection mode and expect the same as off. Finally, it should register a callback on each new field and check that a tempo change reaches only tempoModified, a pitch change only pitchModified, and a selection mode change both. That last part guards the dependency lists, which a test reading only get() would not exercise.

@@ -39,6 +39,15 @@
         void onOptionsClick(View view, SongItemModel item);
         boolean onLongClick(View view, SongItemModel item);
     }
+
+    /**
+     * The tempo of a track whose speed has not been adjusted.
+     */
+    private static final double DEFAULT_TEMPO = 1.0;
+    /**
+     * The pitch of a track whose pitch has not been adjusted.
+     */
+    private static final int DEFAULT_PITCH = 0;
 
     private final Context context;
     public final UUID uuid;
@@ -56,7 +65,18 @@
      */
     private final ObservableField selected = new ObservableField(false);
     public ObservableField background;
+    /**
+     * True while tempo, pitch or both are adjusted; always false in selection mode.
+     */
     public final ObservableField modified;
+    /**
+     * Like modified, but for the tempo alone.
+     */
+    public final ObservableField tempoModified;
+    /**
+     * Like modified, but for the pitch alone.
+     */
+    public final ObservableField pitchModified;
     public final ObservableField active;
     /**
      * Recomputed whenever selected changes: checkbox padding while selected, otherwise zero.
@@ -93,11 +113,22 @@
         modified = new ObservableField(selectionMode, tempo, pitch) {
             @Override
             public Boolean get() {
-                Boolean selectionState = (Boolean) selectionMode.get();
-                double tempoState = tempo.get();
-                int pitchState = pitch.get();
-                return (selectionState == null || !selectionState) &&
-                        (tempoState != 1.0||pitchState != 0);
+                return isTempoAdjusted() || isPitchAdjusted();
+            }
+        };
+
+        // The same check for each setting alone, so that a view can leave out the one that is
+        // still at its default.
+        tempoModified = new ObservableField(selectionMode, tempo) {
+            @Override
+            public Boolean get() {
+                return isTempoAdjusted();
+            }
+        };
+        pitchModified = new ObservableField(selectionMode, pitch) {
+            @Override
+            public Boolean get() {
+                return isPitchAdjusted();
             }
         };
 
@@ -153,7 +184,8 @@
             artwork.set(pickArtwork(entry));
         }
 
-        // Check for changes in the pitch/tempo settings.
+        // Check for changes in the pitch/tempo settings. The modified flags depend on these
+        // observables and follow on their own.
         PitchTempo params = entry.getTrack().getPitchSettings();
         // Exact comparison of doubles; any tiny difference triggers an update.
         if (params.getTempo() != tempo.get()) {
@@ -163,6 +195,25 @@
         if (params.getPitch() != pitch.get()) {
             pitch.set(params.getPitch());
         }
+    }
+
+    /**
+     * Check whether adjustments may be shown at all, which is only the case outside selection mode.
+     * A missing selection state counts as not selecting.
+     */
+    private boolean canShowAdjustments() {
+        Boolean selectionState = (Boolean) selectionMode.get();
+        return selectionState == null || !selectionState;
+    }
+
+    /** Check whether the tempo is to be shown as adjusted */
+    private boolean isTempoAdjusted() {
+        return canShowAdjustments() && tempo.get() != DEFAULT_TEMPO;
+    }
+
+    /** Check whether the pitch is to be shown as adjusted */
+    private boolean isPitchAdjusted() {
+        return canShowAdjustments() && pitch.get() != DEFAULT_PITCH;
     }
 
     /** Pick the artwork media of the entry */
